When the profile screen is detached, for example while the user switches away or the screen is rebuilt, any answer that comes back in the meantime is simply dropped. The loaded profile survives because it goes into the cache first. The outcome of a photo upload, a tailor-made program or nutrition application, or a general error is lost. The user never learns whether the application went through and may submit it twice. Once a view is attached again, it should receive the latest outcome of each kind that arrived while it was away, exactly once.

The presenter relays each answer from ProfileRequests to the view through the same small pattern. It reads the volatile view field into a local, and if that local is non-null it calls the matching view method. When it is null the answer is thrown away. detachView only sets the field to null, and nothing ever puts a view back. The header comment states this outright: an answer that arrives after detachView reaches no view.

For the profile itself this is harmless. onProfileLoaded writes the cache before it checks the view, and onResume shows the cached profile when there is one. The other answers are different. onPhotoUploaded, onTailorMadeProgramApplied, onTailorMadeProgramError, onTailorMadeNutritionApplied, onTailorMadeNutritionError and showError all carry a one-off outcome that is never stored anywhere. Take a user who submits a tailor-made program application and leaves the screen before the answer comes. Today onTailorMadeProgramApplied finds view null and returns, and the success is gone for good. If the application failed, onTailorMadeProgramError("...") is dropped the same way. The user has no way to know which of the two happened.

What I want is a way to attach a view again and have it receive whatever arrived in between. The presenter is built with its view in the constructor, and the module only does new ProfilePresenter(view, cache, requests). So there is no reattach path at all today. I add a public attachView(ProfileView) next to detachView. I do not mark it as an override, because I cannot assume either callback interface declares it. Existing callers keep working unchanged, since the constructor and every existing method keep their signatures.

For the held state I keep one slot per kind of outcome and only the latest value in each, not a queue. If two errors arrive while detached, the user needs to see the current state, not a history. A queue would also grow without bound if a view never comes back. The photo upload and the two "applied" answers carry no data, so booleans are enough for them. The errors carry a message, so those slots are strings, with null meaning nothing is held.

The program and nutrition outcomes need one extra rule. Success and error for the same application contradict each other, so holding one clears the other. Suppose onTailorMadeProgramError("x") is held and then onTailorMadeProgramApplied arrives. The attached view should then get only onTailorProgramSuccess, not a success followed by an error it would show last. The same holds the other way round and for nutrition. The general showError slot stays separate, because it is not tied to either application.

Concurrency is where the simple pattern stops being enough. The view field is volatile, which suggests answers can arrive on a thread other than the one that calls detachView. If I add the held fields and keep the read-then-act pattern without coordination, this can happen: an answer reads view as null, attachView then sets the new view and hands over an empty set of held outcomes, and only afterwards does the answer store its outcome. That outcome would sit there until some later attach, which may never come. To close that gap I take a private lock object. Each answer reads view and, if it is null, stores its outcome under that lock. attachView sets the view and takes the held outcomes under the same lock. detachView sets view to null under the lock too, so a detach cannot slip between those two steps either.

I keep the calls into the view outside the lock on purpose. The view callbacks may do UI work of unknown length or call back into the presenter, and holding the lock across them would invite contention or a deadlock. So each answer decides under the lock whether to hold or deliver, then delivers after releasing it. attachView copies the held values into locals, clears the fields, releases the lock, and then calls the view. An answer that read a non-null view under the lock and is then overtaken by detachView still calls that view. That is the same behaviour as today, where a local read could outlive a detach, so I am not making anything worse.

The view field stays volatile. onResume and onProfileLoaded still read it without the lock, and for them that is fine. onProfileLoaded does not hold anything, because the cache already covers it. onResume only reads the field to decide between showing the cached profile and fetching. I leave both untouched.

attachView(null) needs a decision. I treat it like detachView: the field becomes null, and the held outcomes stay where they are for the next real view instead of being cleared with nobody to receive them. attachView does not show the profile itself. Showing the profile is still the job of onResume, which the screen probably calls right after attaching. That keeps the profile logic in one place, and a resumed screen does not get the profile twice.

Delivery order on attach follows the order of the answer methods in the class: photo upload, then program, then nutrition, then the general error. Within each application only one of success or error can be held, so the order there does not matter. Putting the general error last means it is the last message the user sees, which suits a failure that is not tied to a specific action.

One edge case is an error answer whose message is null. While a view is attached, the null is passed through as today. While detached, a null message is indistinguishable from "nothing held", so it is not replayed. I accept that. Every call site that produces these errors probably passes a real message, and a marker flag per error slot would double the state for a case that hardly arises.

Besides the new fields and the new method, the comments need mending. The header says an answer after detachView reaches no view. That stays true for the current view, but attachView now delivers it later, so I rewrite the sentence. The class comment also gets a line about held outcomes. The comment in the constructor about the passed view receiving answers "until detachView sets it to null" is still accurate for that view, so it can stay.

A test should pin down several things. With a view attached, each answer reaches it directly and nothing is held: a later attachView with a second mock view produces no calls on that second view. After detachView, onTailorMadeProgramApplied followed by attachView(newView) calls newView.onTailorProgramSuccess exactly once, and a second attachView calls nothing. An error then a success for the same application while detached replays only the success, and a success then an error replays only the error. attachView(null) after outcomes were held keeps them for the following non-null attach.

Worked through: detach, then onPhotoUploaded and showError("timeout") arrive. Today both vanish, and a later reattach is impossible anyway. With the change, attachView(v) calls v.onPhotoUploaded() and then v.showError("timeout"), and the held slots are empty afterwards. With a view attached throughout, onTailorMadeNutritionError("full") reaches the view at once exactly as now, and nothing is held.

@@ -2,7 +2,9 @@
  * Sits between a ProfileView and ProfileRequests. The constructor registers the presenter as the
  * requests' callback; the view's actions (load, photo upload, the two tailor-made applications) go
  * straight to the requests, and each answer is relayed to the view. The view field is volatile and
- * read into a local before use, so an answer that arrives after detachView reaches no view.
+ * read into a local before use, so an answer that arrives after detachView reaches no view at once;
+ * apart from the profile, which goes to the cache, the latest outcome of each kind is held and
+ * handed to the next view passed to attachView.
  * onResume shows the cached profile when there is one and otherwise fetches it.
  */
 package app.settings.profile;
@@ -19,11 +21,24 @@
 
 /**
  * Profile presenter: sends the profile tab's requests through ProfileRequests and passes the
- * answers to the view while one is attached. The loaded profile is kept in the Cache.
+ * answers to the view while one is attached. The loaded profile is kept in the Cache; other answers
+ * that arrive while detached are held and replayed once by attachView.
  */
 public class ProfilePresenter implements ProfileCallback, profileview.ProfileCallback {
 
     private volatile ProfileView view;
+
+    // Guards changes of the view together with the held outcomes below, so an answer cannot slip
+    // between a detach and the next attachView and stay held with nobody to take it.
+    private final Object lock = new Object();
+
+    // Outcomes that arrived while no view was attached; only the latest of each kind is kept.
+    private boolean heldPhotoUploaded;
+    private boolean heldProgramApplied;
+    private String heldProgramError;
+    private boolean heldNutritionApplied;
+    private String heldNutritionError;
+    private String heldError;
 
     private final Cache cache;
 
@@ -72,7 +87,59 @@
 
     @Override
     public void detachView() {
-        view = null;
+        synchronized (lock) {
+            view = null;
+        }
+    }
+
+    /**
+     * Attaches a view again after detachView and passes it, once, the outcomes that arrived while
+     * no view was attached. The profile is not shown here; onResume does that from the cache.
+     * Passing null acts like detachView and keeps held outcomes for the next view.
+     */
+    public void attachView(ProfileView newView) {
+        boolean photoUploaded;
+        boolean programApplied;
+        String programError;
+        boolean nutritionApplied;
+        String nutritionError;
+        String error;
+        synchronized (lock) {
+            view = newView;
+            if (newView == null) {
+                return;
+            }
+            photoUploaded = heldPhotoUploaded;
+            programApplied = heldProgramApplied;
+            programError = heldProgramError;
+            nutritionApplied = heldNutritionApplied;
+            nutritionError = heldNutritionError;
+            error = heldError;
+            heldPhotoUploaded = false;
+            heldProgramApplied = false;
+            heldProgramError = null;
+            heldNutritionApplied = false;
+            heldNutritionError = null;
+            heldError = null;
+        }
+        if (photoUploaded) {
+            newView.onPhotoUploaded();
+        }
+        if (programApplied) {
+            newView.onTailorProgramSuccess();
+        }
+        if (programError != null) {
+            newView.onProgramError(programError);
+        }
+        if (nutritionApplied) {
+            newView.onTailorNutritionSuccess();
+        }
+        if (nutritionError != null) {
+            newView.onNutritionError(nutritionError);
+        }
+        if (error != null) {
+            newView.showError(error);
+        }
     }
 
     // Answers of ProfileRequests
@@ -90,7 +157,13 @@
 
     @Override
     public void onPhotoUploaded() {
-        ProfileView current = view;
+        ProfileView current;
+        synchronized (lock) {
+            current = view;
+            if (current == null) {
+                heldPhotoUploaded = true;
+            }
+        }
         if (current != null) {
             current.onPhotoUploaded();
         }
@@ -98,7 +171,14 @@
 
     @Override
     public void onTailorMadeProgramApplied() {
-        ProfileView current = view;
+        ProfileView current;
+        synchronized (lock) {
+            current = view;
+            if (current == null) {
+                heldProgramApplied = true;
+                heldProgramError = null;
+            }
+        }
         if (current != null) {
             current.onTailorProgramSuccess();
         }
@@ -106,7 +186,14 @@
 
     @Override
     public void onTailorMadeProgramError(String message) {
-        ProfileView current = view;
+        ProfileView current;
+        synchronized (lock) {
+            current = view;
+            if (current == null) {
+                heldProgramError = message;
+                heldProgramApplied = false;
+            }
+        }
         if (current != null) {
             current.onProgramError(message);
         }
@@ -114,7 +201,14 @@
 
     @Override
     public void onTailorMadeNutritionApplied() {
-        ProfileView current = view;
+        ProfileView current;
+        synchronized (lock) {
+            current = view;
+            if (current == null) {
+                heldNutritionApplied = true;
+                heldNutritionError = null;
+            }
+        }
         if (current != null) {
             current.onTailorNutritionSuccess();
         }
@@ -122,7 +216,14 @@
 
     @Override
     public void onTailorMadeNutritionError(String message) {
-        ProfileView current = view;
+        ProfileView current;
+        synchronized (lock) {
+            current = view;
+            if (current == null) {
+                heldNutritionError = message;
+                heldNutritionApplied = false;
+            }
+        }
         if (current != null) {
             current.onNutritionError(message);
         }
@@ -130,7 +231,13 @@
 
     @Override
     public void showError(String message) {
-        ProfileView current = view;
+        ProfileView current;
+        synchronized (lock) {
+            current = view;
+            if (current == null) {
+                heldError = message;
+            }
+        }
         if (current != null) {
             current.showError(message);
         }
